Anyone who wants the lowest, highest or mean HRV over a stretch of time has to load every matching reading as an entity and work the figures out in app code. That is wasteful for long spans, and each screen is free to do it a little differently. Let the HRV DAO answer this directly: given a start and an end date, both inclusive, return the number of readings with their minimum, maximum and average. Readings without a date do not count. A span with no readings must be distinguishable from real values. Existing loading, saving and table layout stay as they are.

The DAO deals in whole rows. readEntity takes a cursor positioned on a row and sets the id, the date, the hrv and the rawTime on an entity, and that is the shape in which data leaves this class. Nothing in these lines reduces many rows to a figure. HrvDaoProxy asks for readings between the start and the end of a day, ordered by date, so a caller interested only in the day's range or mean probably receives a list and loops over it.

Take three rows with hrv 40 at epoch millisecond 1000, hrv 55 at 2000 and hrv 90 with no date. For the span 1000 to 2000, a date-filtered load produces two HrvEntity objects, each with a date and a rawTime nobody needs for this purpose, and the caller still has to find 40, 55 and 47.5 alone. With the new loadSummary, the same span gives a Summary with count 2, min 40, max 55 and average 47.5, and no entity is created. The row with 90 stays out, because SQL's BETWEEN never holds for a NULL date.

I want SQLite to do the reduction in a single statement. The obvious alternative is to build the date condition through the query builder, take the list and loop over it inside the DAO. That hides the loop from callers but still materialises every row, and the entities would probably pass through the session's identity handling too. Separate methods for minimum, maximum and average would each run their own query, and a write between two of them could leave the figures disagreeing. One SELECT with COUNT, MIN, MAX and AVG gives a consistent set.

The DATE column holds epoch milliseconds, as the file's header says and as setDate confirms by wrapping the long in a Date. The two bounds therefore go in as getTime() values. rawQuery accepts only string arguments, which looks suspicious next to a numeric column, but SQLite applies the column's integer affinity to the bound text before comparing, so "1000" is compared as a number. That is worth a comment, since a reader could otherwise fear a text comparison. BETWEEN includes both ends, which matches the ge and le pair that the proxy already uses for a day.

The empty span needs care. An aggregate query without GROUP BY returns one row even when nothing matches, with a count of 0 and NULL in the other three columns. Cursor.getInt typically turns NULL into 0, so reading blindly would report a minimum and an average of 0 as if somebody had measured them. I return null when the count is 0. For the sample rows, the span 3000 to 4000 gives null, and so does a span whose start lies after its end. Returning a Summary filled with zeros would push the check onto every caller and make it easy to forget.

The result needs a small type of its own. HrvEntity describes one reading and has no place for a count or a fractional mean, and a bare array would make callers remember positions. A nested static class with final fields beside Properties is enough. The average is a double so that 47.5 is not cut to 47, while min and max stay int like the value handed to setHrv.

The rest of the class can stay untouched. The statement names columns rather than ordinals, so it is independent of the offset arithmetic in readEntity, and neither Properties nor the constructor has to change. Cursor and Date are already in use here, so no import is needed. The cursor is closed in a finally block, because this method opens it itself, unlike readEntity, which is handed one. The header comment describes what the class does, so it should mention the summary as well.

A test should insert the three sample rows and check all four figures for 1000 to 2000, which pins both inclusive ends and the exclusion of the undated row. It should check that 1001 to 2000 gives count 1 with 55 for minimum, maximum and average, and that an empty span gives null. A row with a real hrv of 0 is also useful: it must yield a Summary with count 1 and not null, because emptiness is decided by the count and never by the value.

@@ -4,6 +4,7 @@
  * epoch milliseconds, an int hrv and a long rawTime. bindValues fills a prepared statement in
  * column order, and readEntity reads that order back from a cursor starting at a given offset.
  * updateKeyAfterInsert stores the new rowid in the entity, so getKey and hasKey see it afterwards.
+ * loadSummary has SQLite reduce the rows of a date span to a few figures, without building entities.
  */
 package com.dravelio.ring.common.db.gen;
 
@@ -30,11 +31,31 @@
 public class HrvEntityDao extends AbstractDao<HrvEntity, Long> {
     public static final String TABLENAME = "HRV_ENTITY";
 
+    // loadSummary reads these result columns by position, 0 to 3.
+    private static final String SUMMARY_SQL =
+            "SELECT COUNT(*),MIN(\"HRV\"),MAX(\"HRV\"),AVG(\"HRV\") FROM \"HRV_ENTITY\""
+            + " WHERE \"DATE\" BETWEEN ? AND ?";
+
     public static class Properties {
         public static final Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public static final Property dateProperty = new Property(1, Date.class, "date", false, "DATE");
         public static final Property hrvProperty = new Property(2, int.class, "hrv", false, "HRV");
         public static final Property rawTimeProperty = new Property(3, long.class, "rawTime", false, "RAW_TIME");
+    }
+
+    /** Figures over the readings of one date span. There is always at least one reading. */
+    public static class Summary {
+        public final int count;
+        public final int min;
+        public final int max;
+        public final double average;
+
+        Summary(int count, int min, int max, double average) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
     }
 
     public HrvEntityDao(DaoConfig config, DaoSession daoSession) {
@@ -100,6 +121,26 @@
         entity.setRawTime(cursor.getLong(offset + 3));
     }
 
+    /**
+     * Summarises the readings dated from {@code from} to {@code to}, both included. Rows with a
+     * NULL date never match. Yields null when the span holds no reading.
+     */
+    public Summary loadSummary(Date from, Date to) {
+        // The arguments are bound as text, but DATE has integer affinity, so SQLite still
+        // compares them as numbers.
+        String[] args = {String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+        Cursor cursor = getDatabase().rawQuery(SUMMARY_SQL, args);
+        try {
+            // With no matching row the aggregates are NULL, which would otherwise read as 0.
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return null;
+            }
+            return new Summary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(HrvEntity entity, long rowId) {
         entity.setId(rowId);
